Replacing the rows of the multi-select list leaves the selection pointing at the old positions. After a refresh that reorders, inserts or removes rows, the checkmarks sit on the wrong entries, while the reported ids still describe the earlier picks. A picked entry that is still in the new data should stay picked wherever it lands. One that has gone should no longer count, and the listener should hear about that. A tap that arrives before the new rows are laid out must not change the selection. A selection filled in before the first load must stay as it is.

The adapter keeps its selection twice: `selectedPositions` records which row positions are checked, and `selectedIds` records the bean ids behind them. `onBindViewHolder` passes `selectedPositions` to the holder, while the listener receives `selectedIds`. The two only mean the same thing as long as position n still holds the bean that was there when the user tapped it. `setData` breaks that assumption, because it swaps the contents of `items`, calls `notifyDataSetChanged()` and touches neither collection.

Take rows with ids 10, 20 and 30, where the user picks the first one. `selectedPositions` holds 0 and `selectedIds` holds 10. Now `setData` supplies rows with ids 40, 10, 20. Today position 0 is still marked, so the row with id 40 is drawn from a checked position, although the listener was told 10. If the user taps that row to uncheck it, position 0 is removed, but `selectedIds.remove(items[position].id)` looks for 40 and finds nothing. The id 10 then stays in `selectedIds` with no checked row behind it, so the two collections have drifted apart.

The bean id is the only thing that survives a refresh, so I treat `selectedIds` as the truth and rebuild `selectedPositions` from it once the new rows are in `items`. For the example above, the rebuild looks up 10, finds it at position 1, and ends with position 1 checked and `selectedIds` still holding 10. Simply clearing both collections in `setData` would also restore consistency, but it would throw away picks the user can still see in the list, which is a poor result for a plain refresh. Dropping `selectedPositions` altogether is not an option either, since it is a public property and is also what the holder is bound with.

A pick whose bean is gone has to be dropped. If the same user gets rows 40 and 50 instead, the present code leaves position 0 marked and 10 in `selectedIds`. The rebuilt selection is empty, and that is a change the user did not make by tapping, so the listener has to be told. I call `onUpdate` once, after `notifyDataSetChanged()`, and only when an id was really dropped. When every pick merely moves, the reported ids are the same ones in the same order, and a callback would carry no news. An empty list counts as a replacement too: it drops all picks, and they do not come back if the rows return later.

The first load needs separate treatment. Both collections are public and mutable, so a screen may well fill them in before any rows arrive, perhaps to show an earlier choice. With no previous rows there is no old position to correct, so I skip the rebuild when `items` was empty and leave both collections exactly as they were. From the second load onwards `selectedIds` decides. A caller that had written only to `selectedPositions` would lose those marks at that point, but the class already promises to keep the two in step, and I have to check that the fragments do not rely on anything else.

Both collections are `val` properties, and the listener is handed the `selectedIds` instance itself, so someone may be holding on to it. The rebuild therefore copies the ids, clears the existing collections and refills them in the original order, instead of assigning new ones. Beans probably have unique ids, but nothing here enforces it. The lookup skips a position that has already been taken, so two picks with the same id land on two rows if two such rows exist.

There is a second way for an old position to leak in. The click listener captures the `position` argument from bind time. Between `notifyDataSetChanged()` and the next layout the old view can still be tapped, and the captured number is then applied to the new `items`, where it may name a different bean or lie past the end of a shorter list. Asking the holder for `adapterPosition` at click time solves this, because it returns `NO_POSITION` while the holder is invalidated, and such a tap can simply be ignored. I prefer it to `bindingAdapterPosition` because it also exists in older RecyclerView releases.

The rebuild needs to write a position and its id together, and `onItemClicked` already spells out that pair in two branches and the matching removal in two, the replacing branch having both. I put each pair in one small private function and use them everywhere, so that the two collections cannot be updated separately by accident. The removal uses `delete`, which drops the key whatever its stored value. That matches the replacing branch, which passes each key's own value to `remove`, and the uncheck branch, where the value is known to be true. The `androidx.core.util.remove` import then has no use left.

Click behaviour otherwise stays as it is. The comparison with `maxSelectCount` is the same, the toast still appears only for type 1, and the uncheck branch still makes its own `onUpdate` call. The known users of this adapter construct it with type 1, so they benefit mainly from the refresh handling. A rebuild never increases the number of ids, so it cannot push a selection that respects the limit above it.

Tests should pin down the reordered case with position 1 and id 10, and the missing case with both collections empty and exactly one callback. They should also cover a refresh that only moves picks, which must produce no callback, and a first load with a prefilled selection that comes out untouched. One more worthwhile case is to uncheck a row after a reorder and assert that its id leaves `selectedIds`, since that is where the present code goes wrong most quietly. The tap before layout needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-select list of CollectCommonBean rows, capped at maxSelectCount picks. Each bind
  * hands CollectTargetViewHolder the items plus selectedPositions to draw the checked state, and
- * attaches a click handler for that position. A click toggles the row, keeping selectedPositions
- * (by position) and selectedIds (by bean id) in step, and reports selectedIds to listener. setData
- * replaces the rows but leaves both selection collections unchanged.
+ * attaches a click handler that acts on the row's position at click time. A click toggles the row,
+ * keeping selectedPositions (by position) and selectedIds (by bean id) in step, and reports
+ * selectedIds to listener. setData replaces the rows and carries the selection over by bean id,
+ * except on a load into an empty adapter, which leaves both selection collections unchanged.
  */
 package com.brireno.talku.ui.collectinfo.adapter
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.forEach
-import androidx.core.util.remove
 import androidx.recyclerview.widget.RecyclerView
 import com.brireno.talku.R
 import com.brireno.talku.data.model.bean.CollectCommonBean
@@ -35,11 +35,46 @@
      */
     var maxSelectCount = 3
 
+    /**
+     * Replaces the rows. Picks made on the previous rows follow their bean ids to the new
+     * positions; picks whose id is gone are dropped, and listener is told when that happens.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CollectCommonBean>) {
+        val hadRows = items.isNotEmpty()
         items.clear()
         items.addAll(list)
+        // Without previous rows, a selection the caller filled in beforehand is kept as it is.
+        val picksDropped = hadRows && restoreSelection()
         notifyDataSetChanged()
+        if (picksDropped) {
+            listener?.onUpdate(selectedIds)
+        }
+    }
+
+    /**
+     * Rebuilds selectedPositions from selectedIds against the current rows. Returns true if an id
+     * had no row left and was dropped.
+     */
+    private fun restoreSelection(): Boolean {
+        val previousIds = selectedIds.toList()
+        selectedPositions.clear()
+        selectedIds.clear()
+        previousIds.forEach { id ->
+            items.indices.firstOrNull { items[it].id == id && !selectedPositions.get(it) }
+                ?.let { select(it) }
+        }
+        return selectedIds.size < previousIds.size
+    }
+
+    private fun select(position: Int) {
+        selectedPositions.put(position, true)
+        selectedIds.add(items[position].id)
+    }
+
+    private fun deselect(position: Int) {
+        selectedPositions.delete(position)
+        selectedIds.remove(items[position].id)
     }
 
     override fun getItemCount(): Int {
@@ -51,15 +86,18 @@
         if (holder is CollectTargetViewHolder) {
             holder.bind(items, position, selectedPositions)
             holder.itemView.setOnClickListener {
-                onItemClicked(position, context, it)
+                // NO_POSITION while replaced rows are still waiting for their layout.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(currentPosition, context, it)
+                }
             }
         }
     }
 
     private fun onItemClicked(position: Int, context: Context, it: View) {
         if (selectedPositions.get(position)) { // 当前view已经被勾选了
-            selectedPositions.remove(position, true)
-            selectedIds.remove(items[position].id)
+            deselect(position)
             listener?.onUpdate(selectedIds)
         } else if (selectedPositions.size() >= maxSelectCount) { // 不能大于最大勾选数量
             if (type == 1) {
@@ -67,17 +105,14 @@
             } else {
                 // Iterating a clone lets entries be removed from selectedPositions during the
                 // loop.
-                selectedPositions.clone().forEach { key, value ->
-                    selectedPositions.remove(key, value)
-                    selectedIds.remove(items[key].id)
+                selectedPositions.clone().forEach { key, _ ->
+                    deselect(key)
                     notifyItemChanged(key)
                 }
-                selectedPositions.put(position, true)
-                selectedIds.add(items[position].id)
+                select(position)
             }
         } else {
-            selectedPositions.put(position, true)
-            selectedIds.add(items[position].id)
+            select(position)
         }
         // Runs after every branch, so the tapped row redraws and listener receives the current ids
         // even when the toast refused the pick.
